The my-services screen can open on a tab index that the tab layout does not have, and the presenter then keeps reporting that index. With "tab" set to 5 and three tabs, the view stays on its default tab while getCurrentTab still returns 5 until the user picks a tab. A negative index is passed straight to the view. Whatever the extra says, the presenter's current tab should always name a tab that exists and match the tab on screen. Callers such as the activity rely on getCurrentTab to know which tab the user is on.

The presenter takes the starting tab from the "tab" extra in onCreate without checking it: currentTab is whatever extras.getInt("tab", 0) returns. The only check comes later, in setupTabs, where the view is told about the tab only when currentTab is less than tabLayout.getTabCount(). The comment there states the intent: an index past the end leaves the view on its own default. That part works. What goes wrong is that the presenter itself keeps the bad index.

Take "tab" = 5 with a layout of three tabs. The condition 5 < 3 is false, so setCurrentTab is not called and the layout stays on whatever it already shows, probably tab 0. But currentTab is still 5, and getCurrentTab returns 5 until the listener records a real selection. The activity reads getCurrentTab, and whatever it does with that number is then working from a tab that does not exist while the user looks at another one. The field's own Javadoc calls it the "Index of the tab shown", and in this case that is not true.

The lower bound has the opposite problem. With "tab" = -1 the condition -1 < 3 is true, so the view is asked to select tab -1. Depending on how the view maps that onto the layout or a pager, it is clamped silently at best and fails at worst. Either way the presenter again holds -1, which matches no tab.

I want to deal with the two bounds in the two places where each can be judged. A negative index is wrong without knowing anything about the layout, so onCreate can turn it into 0 at once. That matches how it already treats missing extras or a missing key, and it means getCurrentTab never returns a negative number, even before the tabs are set up. The upper bound depends on how many tabs there are, which is only known in setupTabs. So that check stays there, but now it also corrects the state instead of only skipping the call to the view.

For the upper bound I have two fallbacks to choose from. One is to force tab 0 and tell the view. The other is to keep the existing behaviour, where the view stays on its own default, and make currentTab agree with it. The existing comment says the second is the intended behaviour, so I keep it. The layout's getSelectedTabPosition gives the tab it is showing, which is probably the view's default. It returns -1 when nothing is selected, for example when the layout has no tabs at all, so that case falls back to 0 to keep the non-negative promise. The view is still not called in the out-of-range branch, so the screen behaves exactly as today and only the presenter's record changes.

Edge cases. With an empty layout, getTabCount is 0 and any currentTab, including 0, counts as out of range. The selected position is then -1 and currentTab becomes 0. The view is not told, which is also what happens today, because 0 < 0 is false. An in-range index behaves as before: if a view is attached it is told, and currentTab keeps its value. If the view is gone, the out-of-range correction still happens. That is right, because the correction is presenter state and not a call on the view. The listener is unchanged and keeps recording tab.getPosition() from then on.

Some examples. Today "tab" = 5 with three tabs leaves the layout on tab 0 and getCurrentTab returning 5. With the fix, the layout stays on tab 0 and getCurrentTab returns 0. Today "tab" = -1 leads to setCurrentTab(-1) and getCurrentTab returning -1. With the fix, onCreate stores 0, setupTabs calls setCurrentTab(0) because 0 < 3, and getCurrentTab returns 0. For "tab" = 2 with three tabs nothing changes: setCurrentTab(2) is called and getCurrentTab returns 2.

Several comments need rewording. The header comment on setupTabs should say that a starting tab the layout lacks is replaced by the tab the layout shows. The field Javadoc should say where the value is corrected and that it is never negative. The onCreate comment should name the negative case and point to setupTabs for the upper bound. The comment inside setupTabs about "tab 5 with 3 tabs" is still true about the view, but it now also has to say what happens to currentTab. A short Javadoc on getCurrentTab should state what callers can rely on: never negative, and within the layout once setupTabs has run.

No names or signatures change. getCurrentTab still returns an int and the constructor is untouched, so the activity's calls compile and behave as before for every valid extra. The loading chain for service and doctor orders is not involved and stays as it is.

A test should pin down three things. With extras "tab" = 5 and a three-tab layout showing tab 0, getCurrentTab after setupTabs returns 0 and the view's setCurrentTab is never called. With "tab" = -1, getCurrentTab returns 0 straight after onCreate and setCurrentTab(0) is called by setupTabs. With an empty layout, getCurrentTab returns 0 and the view is not called. A regression case with "tab" = 1 should confirm that setCurrentTab(1) is still called and that a later tab selection still updates getCurrentTab.

@@ -3,7 +3,8 @@
  * the loads: the first page of service orders, then the first page of doctor orders. The doctor
  * orders load whether the first request succeeded or failed. So the doctor-order callback comes
  * last, unless the view has gone. setupTabs passes the starting tab to the view, then records each
- * tab the user selects.
+ * tab the user selects. A starting tab the layout does not have is not passed on; the presenter
+ * takes the tab the layout shows instead, so getCurrentTab always names a tab that exists.
  */
 package com.alverel.app.mine.ui;
 
@@ -30,7 +31,8 @@
 public class MineServerPresenter extends BasePresenter<MineServerView> {
 
     /**
-     * Index of the tab shown; set from the extra in onCreate and then by the tab listener.
+     * Index of the tab shown; set from the extra in onCreate, brought into the layout's range by
+     * setupTabs, and then set by the tab listener. Never negative.
      */
     private int currentTab;
 
@@ -40,8 +42,10 @@
 
     @Override
     public void onCreate(Bundle extras, @Nullable Bundle savedState) {
-        // Missing extras or a missing key give the first tab, 0.
-        currentTab = extras == null ? 0 : extras.getInt("tab", 0);
+        // Missing extras, a missing key or a negative index give the first tab, 0. An index past
+        // the last tab is only known once the tabs exist, so setupTabs deals with it.
+        int requested = extras == null ? 0 : extras.getInt("tab", 0);
+        currentTab = requested < 0 ? 0 : requested;
         loadOrders();
     }
 
@@ -94,15 +98,27 @@
         return param;
     }
 
+    /**
+     * The tab the user is on. Never negative; once setupTabs has run it is a tab the layout has.
+     */
     public int getCurrentTab() {
         return currentTab;
     }
 
-    /** Selects the current tab and follows the user's choice from then on. */
+    /**
+     * Selects the current tab and follows the user's choice from then on. A current tab the
+     * layout does not have is replaced by the tab the layout shows.
+     */
     public void setupTabs(TabLayout tabLayout) {
-        // The view is only told when the tab exists; tab 5 with 3 tabs leaves the view's own
-        // default.
-        if (getView() != null && currentTab < tabLayout.getTabCount()) getView().setCurrentTab(currentTab);
+        if (currentTab >= tabLayout.getTabCount()) {
+            // The view is only told when the tab exists; tab 5 with 3 tabs leaves the view's own
+            // default, and the presenter takes that tab too, so getCurrentTab does not report a
+            // tab that is not there. With no tab selected (or no tabs at all) it is 0.
+            int selected = tabLayout.getSelectedTabPosition();
+            currentTab = selected < 0 ? 0 : selected;
+        } else if (getView() != null) {
+            getView().setCurrentTab(currentTab);
+        }
         // Only records the position; unlike the favourites screen, it does not call the view back.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
